When a remote call on this stub fails, the exceptions give little to work with. Marshalling and unmarshalling failures carry the same generic text for both operations, so a log line does not say which call broke. If getFileVersionIterator gets back something that is not an IWBatchIterator, callers receive a bare ClassCastException instead of a remote-call error. A class that cannot be loaded during stub initialisation fails with an error that drops the original exception. Each of these failures should name the operation, the types or the class involved, and keep the underlying cause.

The stub has two operations, and both have the same error handling. On the stream path, an IOException while writing arguments becomes a MarshalException with the text "error marshalling arguments". Any IOException or ClassNotFoundException while reading the result becomes an UnmarshalException with "error unmarshalling return". Those strings are identical in getFileVersionCollection and getFileVersionIterator. A stack trace does show the method, but a logged message alone does not, and RMI failures are often logged only by message. That is the first gap: the message should say which operation failed.

The second gap is the result cast in getFileVersionIterator. The reflective path does return ((IWBatchIterator) $result), and the comment there admits that a wrong type throws ClassCastException, which the RuntimeException clause passes through unchanged. The stream path casts inside the read try block. Its catch clauses cover only IOException and ClassNotFoundException, so a ClassCastException escapes there too. In both cases the caller sees a runtime exception with no hint that the server and client disagree about the return type. That disagreement is a protocol problem, and UnmarshalException is the exception RMI uses for a return value that cannot be turned into what was expected. It is also a RemoteException, so the outer handlers rethrow it untouched and the promise in the class comment still holds: callers see only RuntimeException, RemoteException or UnexpectedException.

The third gap is loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). That discards the original exception as a cause and does not say why the class was being loaded. Because this runs in the static initializer, the failure later shows up as an initialization error of the stub class, and the missing class can be hard to trace back.

For the messages, I keep the existing prefixes and add the operation name. The new texts are "error marshalling arguments for getFileVersionCollection" and "error unmarshalling return of getFileVersionCollection", plus the matching pair for getFileVersionIterator. Any tooling or test that matches on "error marshalling arguments" or "error unmarshalling return" as a substring still matches. I considered building the text from the operations array, since Operation carries the full signature. But that string is long, and operations exists to number the stream protocol. Literal method names are clearer and leave that table alone.

For the type check I add a small static helper, unexpectedReturnType. It takes the method name, the expected Class and the received object, and returns an UnmarshalException whose text names all three. Both branches of getFileVersionIterator call it. A helper keeps the two branches from drifting apart and keeps the long message in one place. Null must still pass, as it does today, because casting null succeeds. So the check is "$result != null && !($result instanceof IWBatchIterator)".

The stream path needs some care. UnmarshalException extends RemoteException, which extends IOException. If I threw it inside the existing read try block, the catch (java.io.IOException e) clause would wrap it in a second, generic UnmarshalException. So the read block now reads into a plain java.lang.Object, as getFileVersionCollection already does. The finally block still releases the call with ref.done, and only after that does the code check the type and cast. This also means the type check never runs with the call still open. I add a short comment explaining why the check sits outside the try, because the next reader might otherwise move it back in.

On the reflective path the check sits right before the return, inside the outer try. The thrown UnmarshalException skips the RuntimeException clause, is caught by the RemoteException clause and is rethrown as is. The comment there claims a ClassCastException is rethrown, and that becomes false, so I rewrite it.

Here is an example. Suppose the server answers getFileVersionIterator with a java.lang.String. Today the caller gets a ClassCastException whose text depends on the JVM. After the change the caller gets an UnmarshalException with the message "error unmarshalling return of getFileVersionIterator: expected com.melvaza.api.service.IWBatchIterator but received java.lang.String". That holds for both the reflective and the stream path. If the server returns null, both paths return null, today and after.

For loadClass, I build the NoClassDefFoundError with a message naming the class and the context. I then attach the ClassNotFoundException through initCause, because NoClassDefFoundError has no constructor that takes a cause. Take the case where com.melvaza.api.filesys.IWFileVersion$Selector is missing. The error then reads "cannot load com.melvaza.api.filesys.IWFileVersion$Selector while initializing the remote stub", and the original exception appears as its cause. It is still an Error, so the javadoc's point stands: it escapes the initializer's NoSuchMethodException handler and class initialization fails. I extend that javadoc to mention the preserved cause.

getFileVersionCollection returns Object, so it needs no type check, only the clearer messages. Its reflective branch stays as it is. I also leave the static initializer's fallback alone. Whether a missing interface method should silently select the stream path is a separate question about behaviour, not about reporting.

The class comment at the top describes the exception mapping. I extend it to say that marshalling failures name the operation and that a wrong result type arrives as UnmarshalException. That way the header matches what the methods now do. The exception types callers can see are unchanged, apart from the wrong-type case moving from ClassCastException to UnmarshalException. That move is the point of the task.

A test should use a RemoteRef stub whose reflective invoke returns a String. It should assert that getFileVersionIterator throws UnmarshalException with the message above and not ClassCastException. A second test should drive the stream path with a RemoteCall whose input stream yields a String. It should assert the same exception and message, that ref.done was called exactly once, and that the exception is not wrapped in another UnmarshalException. A third test should make the output stream throw and check that the MarshalException text names the operation and that the IOException is its cause. A null result should still come back as null on both paths.

@@ -4,7 +4,9 @@
  * initializer chooses between two call styles once per class load, records the choice in
  * useNewInvoke and, for the reflective style, resolves the interface's Method objects. Both
  * methods map exceptions the same way, so callers only ever see RuntimeException, RemoteException
- * or UnexpectedException. The static Class fields are filled on first use and shared between the
+ * or UnexpectedException. Marshalling and unmarshalling failures name the operation they belong
+ * to, and a result of the wrong type is reported as UnmarshalException rather than as a
+ * ClassCastException. The static Class fields are filled on first use and shared between the
  * initializer's lookups, so each class name is loaded only once.
  */
 package com.melvaza.api.filesys;
@@ -89,7 +91,7 @@
             {
                // A write failure surfaces as MarshalException, which is a RemoteException, so the
                // outer handler rethrows it unchanged.
-               throw new MarshalException("error marshalling arguments", e);
+               throw new MarshalException("error marshalling arguments for getFileVersionCollection", e);
             }
             ref.invoke(call);
             java.lang.Object $result;
@@ -102,11 +104,11 @@
             {
                // Both read failures become UnmarshalException. ClassNotFoundException arises when
                // the class of the returned object cannot be loaded here.
-               throw new UnmarshalException("error unmarshalling return", e);
+               throw new UnmarshalException("error unmarshalling return of getFileVersionCollection", e);
             }
             catch (java.lang.ClassNotFoundException e)
             {
-               throw new UnmarshalException("error unmarshalling return", e);
+               throw new UnmarshalException("error unmarshalling return of getFileVersionCollection", e);
             }
             finally
             {
@@ -145,8 +147,12 @@
             // IWBatchIterator.
             Object $result = ref.invoke(this, getFileVersionIteratorMethod, new Object[] { fsc, areaTransaction, pSel, new Integer(granularity),
                   new Integer(ulolIsDatabaseLockableINCOM) }, 2827493748896466732L);
-            // A result of any other type throws ClassCastException here, and the RuntimeException
-            // clause rethrows it unchanged.
+            // A result of any other type is reported as UnmarshalException naming the operation
+            // and both types; the RemoteException clause rethrows it unchanged.
+            if ($result != null && !($result instanceof IWBatchIterator))
+            {
+               throw unexpectedReturnType("getFileVersionIterator", IWBatchIterator.class, $result);
+            }
             return ((IWBatchIterator) $result);
          }
          else
@@ -165,28 +171,34 @@
             }
             catch (java.io.IOException e)
             {
-               throw new MarshalException("error marshalling arguments", e);
+               throw new MarshalException("error marshalling arguments for getFileVersionIterator", e);
             }
             ref.invoke(call);
-            IWBatchIterator $result;
+            java.lang.Object $result;
             try
             {
                java.io.ObjectInput in = call.getInputStream();
-               $result = (IWBatchIterator) in.readObject();
+               $result = in.readObject();
             }
             catch (java.io.IOException e)
             {
-               throw new UnmarshalException("error unmarshalling return", e);
+               throw new UnmarshalException("error unmarshalling return of getFileVersionIterator", e);
             }
             catch (java.lang.ClassNotFoundException e)
             {
-               throw new UnmarshalException("error unmarshalling return", e);
+               throw new UnmarshalException("error unmarshalling return of getFileVersionIterator", e);
             }
             finally
             {
                ref.done(call);
             }
-            return ($result);
+            // The type check runs after the call is released and outside the read handler, which
+            // would otherwise wrap this UnmarshalException, itself an IOException, a second time.
+            if ($result != null && !($result instanceof IWBatchIterator))
+            {
+               throw unexpectedReturnType("getFileVersionIterator", IWBatchIterator.class, $result);
+            }
+            return ((IWBatchIterator) $result);
          }
       }
       catch (RuntimeException e)
@@ -201,6 +213,17 @@
       {
          throw new UnexpectedException("undeclared checked exception", e);
       }
+   }
+
+   /**
+    * Builds the exception for a call that returned an object of the wrong type, naming the
+    * operation, the expected type and the class actually received. Callers pass a non-null
+    * result, since null is a valid return for every operation.
+    */
+   private static UnmarshalException unexpectedReturnType(String methodName, Class expected, Object result)
+   {
+      return new UnmarshalException("error unmarshalling return of " + methodName + ": expected " + expected.getName() + " but received "
+            + result.getClass().getName());
    }
 
    // method information for the reflective invoke path
@@ -272,8 +295,9 @@
    }
 
    /**
-    * Turns a missing class into NoClassDefFoundError. Because that is an Error, it escapes the
-    * initializer's NoSuchMethodException handler and class initialization fails.
+    * Turns a missing class into NoClassDefFoundError that names the class and keeps the
+    * ClassNotFoundException as its cause. Because that is an Error, it escapes the initializer's
+    * NoSuchMethodException handler and class initialization fails.
     */
    static Class loadClass(String className)
    {
@@ -283,7 +307,9 @@
       }
       catch (ClassNotFoundException e)
       {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError("cannot load " + className + " while initializing the remote stub");
+         error.initCause(e);
+         throw error;
       }
    }
 
